Calling load() a second time on a mediator tears down every worker before the new ones are built. An ad on screen is destroyed under the user, and ads that were ready are thrown away, so isPrepared() drops to false until some network answers again.

A reload should not interrupt or empty the app. The ad being shown should stay until it closes, fails or is replaced by another that starts. Ready ads from networks the new settings still name should remain playable until the new load has one ready. pause, resume and destroy must still reach everything that is kept.

The trouble starts at the top of createWorkers. It calls destroyWorkers before it walks the new details, and destroyWorkers calls destroy on every entry of workers and clears the list. Nothing there asks whether one of them is on screen or has an ad waiting. For a first load that is harmless, since the list is empty. For any later load it is the whole cost of refreshing the settings.

Two separate losses follow. A banner or movie that is showing is destroyed while the user looks at it. And because isPrepared and play look only at workers, every ad fetched by the earlier load vanishes at the same moment, so the app has nothing to play until a new worker finishes preloading. If all the new ones fail, it has nothing at all, although it held a usable ad a moment before.

The smallest answer would be to skip the teardown when something is playing, but then the new settings are ignored. Another would be to build the new workers beside the old in one list, which mixes two loads and brings back the piling up that the present comment warns about. I prefer a second list, standbyWorkers, for workers of an earlier load. workers keeps its meaning, the latest load, and the standby list holds only what has a reason to outlive it.

There are two such reasons, and they end differently. A worker that is playing stays until its ad is over. A worker that merely holds a ready ad stays until the latest load has a ready ad of its own. The second also depends on the settings: if the new ones no longer name a network, its unplayed ad should not be served. So I remember the delivered keys and let a standby worker fill in only while it is prepared and its key is among them.

To know what is playing I could record the worker in notifyStartPlaying, but that leaves a gap between the play call and the report, in which a reload would still destroy it if it no longer counts as prepared. Recording it in play, just before chosen.play(), closes the gap. It has to be a list and not one field, because a second play can be under way while the earlier ad is still up. If that second one fails, the first is still on screen and must still be known as playing.

The order of that list carries the replacement rule. When a worker reports its start, those played before it have been replaced, while any played after it have yet to start and are left alone. Close and failure remove only the worker that reports them. In all three cases, a worker that leaves the playing list and sits on standby is destroyed, even if it still says it is prepared. A banner probably keeps saying so while it is displayed, and keeping it on that ground would leave the old banner up beside the new one. onFinishedPlaying does not count as an end, since something may well remain on screen until the close.

Take an app with one banner worker, key 6000, that is playing when load is called again with settings that still name 6000. Under the present lines the banner is destroyed before the new worker exists, and isPrepared gives false. Under the new lines the banner moves to standby because it is in playingWorkers, and the new worker is set up beside it. When the new one is prepared, the old banner still stays, because it is playing. The app calls play, the new worker is chosen, and the old one is destroyed when the new one's start report is handled.

Now take two workers, 6000 and 6001, both prepared and neither played, and a reload whose settings name only 6001. Today both are destroyed and play returns false straight afterwards. With the new lines 6000 is destroyed at once, 6001 waits on standby, and play returns true with it if no worker of the new load is prepared yet. Once a new worker reports success and says it is prepared, the standby 6001 is let go.

The weighted draw needs care. It finds the worker whose mAdInfoDetail is the very detail that was drawn, and a standby worker holds a detail from the older settings, so that comparison would probably never match and the first prepared worker would always win. For standby workers I compare the key as well, so the new weights apply to them. For workers of the latest load the identity comparison stands alone, since two details could share a key and a looser match would alter today's choice. With weights 3, 5 and 2 and a draw of 4, the second detail is still the one drawn.

I move the draw into its own function, because play now has to gather candidates, choose one and record it. The fallbacks are the same: missing settings, a total weight that is not positive, or a drawn detail with no prepared worker all give the first prepared one. Candidates come from standby only when the latest load has none, so after a single load play chooses exactly as it does now.

Old workers that are not kept are still destroyed before the new ones are created. I keep that order on purpose, because two workers of one network may share state inside that network's library. The overlap therefore covers only workers that are playing or ready. For those it is new, and each network that can be reloaded this way should be checked, in particular that destroying the old worker does not disturb the new one. The RTB workers deserve the closest look, because their base class calls clearRTBCache on the mediator and there is just one cache for all of them.

pause and resume have to cover standby banners, or a kept banner would go on running while the activity is in the background. destroyWorkers has to destroy both lists and forget what was playing. After that, only destroy calls it, so a full teardown still leaves nothing alive. A worker that was asked to play and never reports back stays on standby after a reload until a later play starts or the mediator is destroyed. I accept that, because guessing with a timer could cut off a real ad.

The bookkeeping for reports runs inside the posts that already reach the main-thread handler, ahead of the listener call. A listener that calls load or play from onAdClose then sees the closed worker already gone. It also keeps a worker from being destroyed in the middle of its own report. The example activity calls load, play, pause, resume and destroy itself, so the lists are normally touched on one thread. An app that calls load from another thread would touch them from two, which plain ArrayLists do not protect, and workers is already such a list.

Tests should pin down the reload with a fake worker for each state: playing, prepared and named, prepared but no longer named, and unprepared. They should check which are destroyed at the reload, which at the first new success, and which at a start, a close and a failure. One case should fail the second play while the first ad is showing and then reload, expecting the first to survive. Another should call destroy with workers in both lists and expect each destroyed once. A plain first load should behave as before, including the order of listener calls.

@@ -5,6 +5,8 @@
  * notify methods, which post to the main-thread handler and read listener only when the post runs,
  * so clearing it in destroy drops callbacks still queued. The RTB cache, its expiry runnable,
  * refresh reasons and the last impression are also held here for the workers.
+ * A new load does not cut off the earlier one: workers that are playing or hold a ready ad move
+ * to standbyWorkers and are destroyed once they are no longer needed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -47,6 +49,15 @@
 
     val refreshReasons: MutableList<RefreshReason> = Collections.synchronizedList(mutableListOf())
     private val workers = ArrayList<AdNetworkWorker>()
+
+    // Workers of an earlier load, kept while they play or can fill in for the latest load.
+    private val standbyWorkers = ArrayList<AdNetworkWorker>()
+
+    // Workers told to play that have not closed, failed or been replaced yet, oldest play first.
+    private val playingWorkers = ArrayList<AdNetworkWorker>()
+
+    // Ad network keys named by the latest delivery settings.
+    private var deliveredKeys: Set<String> = emptySet()
     private var rtbCache: RTBCache? = null
     private var rtbCacheExpiredRunnable: Runnable? = null
     private var weightedWFImpression: WeightedWFImpression? = null
@@ -86,9 +97,12 @@
     }
 
     private fun createWorkers(adInfo: AdInfo) {
-        // Earlier workers are destroyed first, so a second load replaces them instead of adding to
-        // them.
-        destroyWorkers()
+        // Earlier workers move to standby and are trimmed before any new one is created, so only
+        // those still playing or ready to play overlap with the new ones.
+        deliveredKeys = adInfo.adInfoDetailArray.map { it.adNetworkKey }.toSet()
+        standbyWorkers.addAll(workers)
+        workers.clear()
+        trimStandbyWorkers()
         for (detail in adInfo.adInfoDetailArray) {
             val key = detail.adNetworkKey
             val worker: AdNetworkWorker? = when {
@@ -119,39 +133,50 @@
         }
     }
 
-    fun isPrepared(): Boolean = workers.any { it.isPrepared() }
+    /** True if the latest load, or a standby worker filling in for it, has an ad ready. */
+    fun isPrepared(): Boolean = workers.any { it.isPrepared() } || standbyWorkers.any { canFillIn(it) }
 
     /**
      * Plays a prepared worker, chosen by the weights of the delivery settings; a worker whose
-     * detail is drawn but is not prepared gives way to the first prepared one.
+     * detail is drawn but is not prepared gives way to the first prepared one. Standby workers
+     * are used only while no worker of the latest load is prepared.
      */
     fun play(): Boolean {
         val prepared = workers.filter { it.isPrepared() }
+            .ifEmpty { standbyWorkers.filter { canFillIn(it) } }
         if (prepared.isEmpty()) return false
-        var chosen = prepared.first()
-        mGetInfo?.adInfo?.let { info ->
-            info.calcWeightTotal()
-            if (info.weightTotal > 0) {
-                // Draws a number in [0, weightTotal) and subtracts each detail's current weight in
-                // order; with weights 3, 5, 2, a total of 10 and a draw of 4, the first leaves 1
-                // and the second -4, so the second detail is drawn. The weightTotal > 0 check
-                // keeps nextInt from getting a zero bound, which it rejects.
-                var rest = Random.nextInt(info.weightTotal)
-                val drawn = info.adInfoDetailArray.firstOrNull { rest -= it.getCurrentWeight(); rest < 0 }
-                prepared.firstOrNull { it.mAdInfoDetail === drawn }?.let { chosen = it }
-            }
-        }
+        val chosen = drawWorker(prepared)
+        // Recorded before the call, so a load that comes before the start report already spares
+        // this worker.
+        playingWorkers.remove(chosen)
+        playingWorkers.add(chosen)
         chosen.play()
         return true
     }
 
+    private fun drawWorker(prepared: List<AdNetworkWorker>): AdNetworkWorker {
+        val info = mGetInfo?.adInfo ?: return prepared.first()
+        info.calcWeightTotal()
+        // nextInt rejects a zero bound.
+        if (info.weightTotal <= 0) return prepared.first()
+        // Draws a number in [0, weightTotal) and subtracts each detail's current weight in order;
+        // with weights 3, 5, 2, a total of 10 and a draw of 4, the first leaves 1 and the second
+        // -4, so the second detail is drawn.
+        var rest = Random.nextInt(info.weightTotal)
+        val drawn = info.adInfoDetailArray.firstOrNull { rest -= it.getCurrentWeight(); rest < 0 }
+        // A standby worker holds a detail of older settings, so it is matched by key instead.
+        return prepared.firstOrNull {
+            it.mAdInfoDetail === drawn || (it in standbyWorkers && it.adNetworkKey == drawn?.adNetworkKey)
+        } ?: prepared.first()
+    }
+
     // バナーの一時停止と再開 (アプリの onPause / onResume から呼ぶ)
     fun pause() {
-        workers.filterIsInstance<BannerWorker>().forEach { it.pause() }
+        (workers + standbyWorkers).filterIsInstance<BannerWorker>().forEach { it.pause() }
     }
 
     fun resume() {
-        workers.filterIsInstance<BannerWorker>().forEach { it.resume() }
+        (workers + standbyWorkers).filterIsInstance<BannerWorker>().forEach { it.resume() }
     }
 
     fun destroy() {
@@ -162,8 +187,34 @@
     }
 
     private fun destroyWorkers() {
-        workers.forEach { it.destroy() }
+        (workers + standbyWorkers).forEach { it.destroy() }
         workers.clear()
+        standbyWorkers.clear()
+        playingWorkers.clear()
+    }
+
+    // A network that the latest settings no longer name must not serve its leftover ad.
+    private fun canFillIn(worker: AdNetworkWorker): Boolean =
+        worker.isPrepared() && worker.adNetworkKey in deliveredKeys
+
+    /**
+     * Destroys the standby workers that are not playing and have nothing to fill in for, or
+     * nothing to fill in with.
+     */
+    private fun trimStandbyWorkers() {
+        val covered = workers.any { it.isPrepared() }
+        releaseStandbyWorkers(standbyWorkers.filter { it !in playingWorkers && (covered || !canFillIn(it)) })
+    }
+
+    /** Marks the workers as no longer playing; those on standby are done and are destroyed. */
+    private fun stopPlaying(stopped: List<AdNetworkWorker>) {
+        playingWorkers.removeAll(stopped)
+        releaseStandbyWorkers(stopped.filter { it in standbyWorkers })
+    }
+
+    private fun releaseStandbyWorkers(released: List<AdNetworkWorker>) {
+        standbyWorkers.removeAll(released)
+        released.forEach { it.destroy() }
     }
 
     fun getRTBCache(): RTBCache? = rtbCache
@@ -213,7 +264,11 @@
     }
 
     internal fun notifyPrepareSuccess(worker: AdNetworkWorker) {
-        mHandler.post { listener?.onPrepareSuccess(worker.adNetworkKey) }
+        mHandler.post {
+            // Once the latest load has an ad of its own, unplayed standby workers are let go.
+            trimStandbyWorkers()
+            listener?.onPrepareSuccess(worker.adNetworkKey)
+        }
     }
 
     internal fun notifyPrepareFailure(error: AdNetworkError) {
@@ -226,7 +281,11 @@
         weightedWFImpression = WeightedWFImpression(
             worker.mAdInfoDetail?.hint ?: "", worker.adNetworkKey, System.currentTimeMillis()
         )
-        mHandler.post { listener?.onStartPlaying(worker.adNetworkKey) }
+        mHandler.post {
+            // The ad that starts replaces those played before it; later plays have yet to start.
+            if (worker in playingWorkers) stopPlaying(playingWorkers.takeWhile { it !== worker })
+            listener?.onStartPlaying(worker.adNetworkKey)
+        }
     }
 
     internal fun notifyFinishPlaying(worker: AdNetworkWorker) {
@@ -234,11 +293,17 @@
     }
 
     internal fun notifyPlayFail(worker: AdNetworkWorker, error: AdfurikunMovieError) {
-        mHandler.post { listener?.onFailedPlaying(worker.adNetworkKey, error) }
+        mHandler.post {
+            stopPlaying(listOf(worker))
+            listener?.onFailedPlaying(worker.adNetworkKey, error)
+        }
     }
 
     internal fun notifyAdClose(worker: AdNetworkWorker) {
-        mHandler.post { listener?.onAdClose(worker.adNetworkKey) }
+        mHandler.post {
+            stopPlaying(listOf(worker))
+            listener?.onAdClose(worker.adNetworkKey)
+        }
     }
 
     companion object {
